The web page screen's tests leave two behaviours unpinned. The bridge check only covers an own-site page that already has a query, where the token is joined with "&token=". Nothing checks an own-site page without a query, where the token has to open the query itself. The retry check only covers the happy path, where the network comes back before refresh is pressed; nothing checks that pressing refresh while still offline keeps the retry panel up and hands nothing to the WebView. Both cases should be covered without copying the reflection and connectivity setup into every test.

The test class drives WebViewActivity through Robolectric with a "url" extra and looks at its WebView through ShadowWebView. The first test logs in, opens a news page on the test server and checks how the WebView client splits links. Then it reaches the "jianyi" JavaScript interface, finds directByUrl by reflection and calls it twice. With an outside address, the started activity's "url" extra comes back unchanged. With the page itself, the extra has to start with the page followed by "&token=" and carry something after it.

That second bridge call only covers one shape of address. The page is sServer.url() + "index/news_info1?id=11264", which already has a query. The comment above the check admits this: the token is joined with "&token=" because the query exists. The other branch, an own-site address with no query, is untested. There the token has to start the query with "?token=". If the bridge glued "&token=" onto a bare path, the server would read the token as part of the path and the session would silently be missing. This slip is easy to make when code appends a parameter, and the present check cannot catch it.

The second test has the same kind of gap. It removes the active network, opens the page, sees the retry panel ll_inviation_refresh visible and no URL loaded, then restores the network before clicking btn_refresh. It never clicks refresh while the network is still gone. That is the case a user actually meets first: they tap refresh before their connection is back. The screen should keep showing the retry panel and should not hand the page to the WebView. If refresh hid the panel without checking the network, the user would be left with a blank WebView and no way to retry, and no current test would notice.

Before adding cases, the shared setup needs a home. The reflection dance takes four lines: getJavascriptInterface("jianyi"), getMethod("directByUrl", String.class), setAccessible, invoke. Reading the result back is another line. A second bridge test would copy all of that. I want one private static helper in the test class that takes the activity and a URL, calls directByUrl through reflection, takes the next started activity, asserts that one was started (with the URL as the message), and returns its "url" extra. Today a missing intent would end in a bare NullPointerException on getStringExtra. The assertNotNull still fails the test, so no check is loosened, but the message now names the address. The connectivity service lookup, a long cast of getSystemService(Context.CONNECTIVITY_SERVICE), also gets a small helper, because both retry tests need it.

I could instead make the bridge's class visible to the test, or call directByUrl directly. But that would change the activity, and the task is about the test. The existing comment explains why reflection is used, and that explanation moves onto the helper. I could also parameterise the bridge test over both address shapes. But the two shapes expect different separators and different lengths, and separate named tests read better in a failure report.

The new bridge test logs in the same way, opens the same page, and calls the bridge three times. First it passes the page, whose query already exists. Then it passes the bare address sServer.url() + "index/news_info1". For the bare one, the returned URL must start with the bare address followed by "?token=" and be longer than that prefix, so an empty token is rejected, as in the first test. To tie the two calls together, I compare what follows the separator in each. In the first result that is everything after page.length() + 1 characters. In the second it is everything after bare.length() + 1. Both should be the same "token=…" text, so the two branches cannot disagree about which token they send. A last call with "http://outside.example/c" checks that an outside address still passes through untouched on this screen too.

As an example, say the server root is R. Under the lines today, a bridge call with R + "index/news_info1" is never made, so an activity that produced R + "index/news_info1&token=abc" would pass every test. With the new case, that result fails the startsWith check for R + "index/news_info1?token=". A correct R + "index/news_info1?token=abc" passes, and so does its tail comparison with R + "index/news_info1?id=11264&token=abc", since both tails are "token=abc".

The new retry test clears the active network, opens the page with id=3001, clicks btn_refresh while still offline, and then expects the retry panel to stay VISIBLE. It also expects getLastLoadedUrl to stay null. It does not restore the network afterwards. Robolectric gives each test a fresh application, so the other test's habit of saving the network is only needed when that test itself wants it back.

The existing refresh test keeps all its checks and only gets its ConnectivityManager from the new helper. I also sharpen it: after the click, shadowOf(activity).getNextStartedActivity() must be null. A refresh reloads in place and should not open the page in another activity or in the browser. This matches the first test's expectation that own-site links stay in the same WebView.

In the first test, the reflection block becomes two helper calls. The outside address still has to come back exactly as "http://outside.example/b", and own keeps its startsWith and length assertion and its comment about "&token=". The comment about the hidden bridge class moves to the helper, so nothing left behind is false. The only new import is assertNotNull. It sits between assertEquals and assertNull to keep the static imports sorted.

What these tests pin down: an own-site address without a query gets the token behind "?", an own-site address with one gets it behind "&", and both carry the same token. An outside address is never changed. Refresh does nothing visible until a network exists and never starts another activity. Nothing that other code calls changes, since only private helpers and test methods are added.

@@ -9,6 +9,7 @@
 package com.galdavel.dinggou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The test application's connectivity service, whose shadow decides whether a network is up. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Hands url to the page's "jianyi" bridge and returns the "url" extra of the activity it starts.
+     * The bridge's class is not visible to the test, so directByUrl is found and called by
+     * reflection.
+     */
+    private static String directByUrl(WebViewActivity activity, String url) throws Exception {
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv_web)).getJavascriptInterface("jianyi");
+        Method method = bridge.getClass().getMethod("directByUrl", String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void linksToOtherSitesLeaveTheAppWithoutTheToken() throws Exception {
         // Logs in so that a session token exists for the bridge check at the end.
@@ -71,24 +92,35 @@
         assertEquals("http://outside.example/a", browser.getDataString());
 
         // the page's bridge routes by URL: the session token goes to the app's own server only
-        Object bridge = shadow.getJavascriptInterface("jianyi");
-        // The bridge's class is not visible to the test, so directByUrl is found and called by
-        // reflection.
-        Method directByUrl = bridge.getClass().getMethod("directByUrl", String.class);
-        directByUrl.setAccessible(true);
-        directByUrl.invoke(bridge, "http://outside.example/b");
-        assertEquals("http://outside.example/b", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        directByUrl.invoke(bridge, page);
-        String own = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertEquals("http://outside.example/b", directByUrl(activity, "http://outside.example/b"));
+        String own = directByUrl(activity, page);
         // The own-site page already has a query, so the token is joined with "&token=", and the
         // length check rejects an empty token.
         assertTrue(own, own.startsWith(page + "&token=") && own.length() > (page + "&token=").length());
     }
 
     @Test
+    public void ownPagesWithoutAQueryGetTheTokenAsTheirFirstParameter() throws Exception {
+        // Logs in so that a session token exists for the bridge to append.
+        Backend.logIn("13900000901");
+        String page = sServer.url() + "index/news_info1?id=11264";
+        WebViewActivity activity = open(page);
+
+        String withQuery = directByUrl(activity, page);
+        String bare = sServer.url() + "index/news_info1";
+        String own = directByUrl(activity, bare);
+        // With no query yet, the token has to open one with "?token=" rather than join with "&".
+        assertTrue(own, own.startsWith(bare + "?token=") && own.length() > (bare + "?token=").length());
+        // Past the separator both shapes carry the same "token=..." text, so they send one token.
+        assertEquals(withQuery.substring(page.length() + 1), own.substring(bare.length() + 1));
+        // an outside page is still passed on untouched
+        assertEquals("http://outside.example/c", directByUrl(activity, "http://outside.example/c"));
+    }
+
+    @Test
     public void refreshLoadsThePageOnceTheNetworkIsBack() {
         // The active network is saved here so it can be restored before the refresh click.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String page = sServer.url() + "index/news_info1?id=3001";
@@ -104,5 +136,19 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // The refresh reloads in place rather than opening the page anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshWithoutANetworkKeepsTheRetryPanel() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WebViewActivity activity = open(sServer.url() + "index/news_info1?id=3001");
+        View retry = activity.findViewById(R.id.ll_inviation_refresh);
+
+        // Pressing refresh while still offline leaves the panel up and the WebView untouched.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 }
